The settings tests mostly follow choices that are made and saved once, so they say little about when a choice must not count. Nothing fails today if an unsaved bouquet or category order takes effect anyway, if a refused PIN change still overwrites the stored PIN, or if a former PIN keeps being accepted as the old one. A saved order is never changed back, and the server and display mode checks do not show that the click itself made the difference. Please cover these cases, keeping every existing check, so such regressions show up.

Most of the existing cases share one shape: make a choice, store it, look at the effect. That proves the path from the panel to the app, but only in one direction. An implementation that stores too eagerly, or that cannot leave a state once it is in it, passes most of these cases. I want the other side pinned: a choice counts when it is saved or accepted, does not count when it is abandoned or refused, and gives way to a later one.

The bouquet case clicks Basic, presses Save bouquets, and later does both again to bring Adult back. Because the click and the save always come together, the case cannot tell which of them does the work. If the click alone hid the category, the save would be decoration and nothing would fail. A separate case that clicks Basic, leaves settings and expects Adult among the categories separates the two. It is not an empty check, since the existing case already relies on that same click hiding Adult once it is saved.

The category order has the same gap. The present case moves the second category up, saves, and expects Adult to the left of Live TV. I add a case that makes the same move and leaves without saving, and there the comparison is reversed: Live TV must still lie to the left of Adult. Take left edges of 0 and 200 as an example. With the stored order untouched, Live TV is at 0 and Adult at 200, so the new comparison holds. If the move leaks out unsaved, the two edges swap and the case fails.

The saved order deserves one more step. Today the case ends once Adult comes first, so an order that can be stored once but never replaced goes unnoticed. After that assertion I go back into settings, move the second category up again and save. By then Live TV is second, so the same control restores the first arrangement. I prefer this to using some other button in the panel, because the Up control at index 1 is one the test already depends on.

That move is now needed three times, so it belongs in one helper. The existing assertion that Live TV has a left edge of at least zero before the move goes in with it, which means it is kept and runs before every such move. The helper speaks of the second category rather than of Adult, because which one is second depends on what has been saved before.

In the PIN case, the wrong old PIN 0000 has to produce the message Incorrect old PIN, and a confirmation of 5679 against 5678 has to produce PINs don't match. Both assertions look only at the text on screen. A screen that shows the message and writes the new PIN anyway gets past the first of them. With 1234 stored at the start, I read the preference after each refusal and expect 1234 still. For the input 0000, 5678, 5678 the present lines check one message; the new lines check the message and that the stored value has not moved.

The second gap concerns what happens after a successful change. The present case shows that 5678 opens the Adult category, but not that 1234 stops being accepted. I considered typing 1234 into the prompt of that category and asserting that Late Night is absent. An absence check straight after a submit is weak, though, because the content probably loads a moment later and the check could pass before it arrives. The change form gives a positive signal instead: after moving from 1234 to 5678, another attempt with 1234 as the old PIN must show Incorrect old PIN.

For that case I do not want to assert more about the stored value than I need. The test itself writes 1234 under mature_content_pin, so expecting 1234 after a refusal is sound as long as a refusal writes nothing. After an accepted change I only require that the value differs from 1234, remember it, and require the same value after the second, refused attempt. The case therefore does not depend on the exact form in which the app writes a new PIN. It does assume that the form closes after the success toast, which is probably so, since the existing case goes straight on to the channels from there.

To keep this readable, the function that fills a labelled field moves from inside the one PIN case to the class, along with the writing and reading of the preference. A small function fills all three fields and presses Save for the attempts where the confirmation equals the new PIN. The attempt with the mismatched confirmation keeps its single-field steps, because there the point is precisely that the two differ.

In the URL case, the assertion that the selected id is 2 follows the click on Backup server, but nothing establishes the id before the click. If opening the list were enough to select an entry, or if 2 were selected from the start, the assertion would pass without the click doing anything. I wait for Backup server to appear, so that the list has loaded, and then require that the id is not 2. I use inequality rather than a particular starting id, because the case has no interest in which other server is the default.

Display mode gets a short case of its own. It picks Grid, confirms that the stored mode is GRID, then picks Carousel and requires that it no longer is. The first half ensures that the second starts from a known value, so the case does not rest on what the default happens to be. I stay with the stored value here rather than comparing the looks of the categories, since the question is only whether a later choice replaces an earlier one. I compare against GRID and do not name the constant for the other mode.

Moving between screens also needs tidying. The steps back to home, a back press and a wait for Expires, stand in the helper that opens the channels and again in the bouquet case. With more second visits to settings they would be repeated further, so one function goes home and another goes home and opens settings again. The wait for Expires stays in the shared step, because settings should only be opened again once home is actually there.

What I still have to check is how the panels behave when left with a pending change. A panel with its own save button presumably drops that change on back. If the app asks for confirmation at that point, the wait for Expires would time out and the failure would show the mistaken assumption plainly, so the new cases cannot pass silently for the wrong reason there.

Taken together, the existing assertions all remain, and the new ones concern moments the present cases step over: between a click and its save, right after a refusal, before the first choice and after the second. The introductory comment speaks only of following each stored choice back into the app, so it should state this other half as well. The only new import is the inequality assertion, which comes from the same assertion class the file already uses.

@@ -3,8 +3,10 @@
  * back into the app. The choices covered are hidden bouquets, category order, the mature-content
  * PIN, the chosen server URL, display mode, multi-screen and player type. A typical test opens
  * settings from home and changes something. It then either reads the stored preference directly,
- * or goes back home and into the channel categories through openChannels to see the effect. Each
- * test has its own run, built with "ads" removed and closed after the test.
+ * or goes back home and into the channel categories through openChannels to see the effect. The
+ * other side is held as well: a change left unsaved or refused alters nothing, and a later choice
+ * replaces an earlier one. Each test has its own run, built with "ads" removed and closed after
+ * the test.
  */
 package com.example.new_sonic
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,15 +46,55 @@
 
     private fun click(text: String) = compose.clickText(text)
 
+    private fun pinPreferences() = run.context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+
+    private fun storePin(pin: String) = pinPreferences().edit().putString("mature_content_pin", pin).apply()
+
+    private fun storedPin() = pinPreferences().getString("mature_content_pin", null)
+
+    // Replaces the whole text of the one editable field carrying this label, so each entry
+    // overwrites whatever that field held before.
+    private fun enter(field: String, pin: String) =
+        compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(pin)
+
+    // Fills the open PIN form, with the confirmation equal to the new PIN, and saves it.
+    private fun submitPinChange(old: String, new: String) {
+        enter("Old PIN", old)
+        enter("New PIN", new)
+        enter("Confirm New PIN", new)
+        click("Save")
+    }
+
+    // Opens the order of the channel categories and moves the second one first, without saving.
+    private fun moveSecondCategoryUp() {
+        click("Reorder Categories")
+        click("Channels")
+        compose.waitForText("Adult")
+        // Live TV must be present and placed on screen before the order changes, so the comparison
+        // in the channel categories has a baseline.
+        assertTrue(left("Live TV") >= 0)
+        compose.onAllNodesWithText("Up")[1].performClick()
+    }
+
     private fun openSettings() {
         compose.openHome(run)
         compose.openSettings()
     }
 
+    // Back to home, from settings or from the channel categories.
+    private fun backHome() {
+        run.back()
+        compose.waitForText("Expires")
+    }
+
+    private fun reopenSettings() {
+        backHome()
+        compose.openSettings()
+    }
+
     // Back to home from settings, then to the channel categories.
     private fun openChannels() {
-        run.back()
-        compose.waitForText("Expires")
+        backHome()
         // Channels may lie below the visible part of the home list, so the scrollable node is
         // scrolled to it before the click; Live TV then marks the categories as loaded.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Channels"))
@@ -86,53 +129,65 @@
         click("Save bouquets")
         openChannels()
         compose.onNodeWithText("Adult").assertDoesNotExist()
-        run.back()
-        compose.waitForText("Expires")
-        compose.openSettings()
+        reopenSettings()
         click("Basic")
         click("Save bouquets")
         openChannels()
         compose.waitForText("Adult")
     }
 
+    @Test fun aBouquetChangeLeftUnsavedHidesNothing() {
+        openSettings()
+        // The same click hides Adult once it is saved; here settings are left without saving.
+        click("Basic")
+        openChannels()
+        compose.waitForText("Adult")
+    }
+
+    @Test fun aCategoryOrderLeftUnsavedChangesNothing() {
+        openSettings()
+        moveSecondCategoryUp()
+        openChannels()
+        compose.waitForText("Adult")
+        // Without Save order, Live TV must still come first.
+        assertTrue(left("Live TV") < left("Adult"))
+    }
+
     @Test fun aNewCategoryOrderIsTheOrderTheCategoriesShow() {
         openSettings()
-        click("Reorder Categories")
-        click("Channels")
-        compose.waitForText("Adult")
-        // Live TV must be present and placed on screen before the order changes, so the comparison
-        // after saving has a baseline.
-        assertTrue(left("Live TV") >= 0)
         // Adult comes second; its Up moves it first.
-        compose.onAllNodesWithText("Up")[1].performClick()
+        moveSecondCategoryUp()
         click("Save order")
         openChannels()
         compose.waitForText("Adult")
         // After saving, Adult's left edge must lie left of Live TV's, meaning it now comes first.
         assertTrue(left("Adult") < left("Live TV"))
+        reopenSettings()
+        // Live TV is the second one now, so the same move and save must restore the first order.
+        moveSecondCategoryUp()
+        click("Save order")
+        openChannels()
+        compose.waitForText("Adult")
+        assertTrue(left("Live TV") < left("Adult"))
     }
 
     @Test fun changingThePinNeedsTheOldOneAndTheAdultCategoryThenOpensWithTheNewOne() {
         // The old PIN is written straight into the AppPrefs shared preferences before the app
         // opens, so the change starts from 1234.
-        run.context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putString("mature_content_pin", "1234").apply()
+        storePin("1234")
         openSettings()
         click("Show/Hide Mature content")
         click("Change PIN")
-        // Replaces the whole text of the one editable field carrying this label, so each entry
-        // overwrites whatever that field held before.
-        fun enter(field: String, pin: String) = compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(pin)
-        // A wrong old PIN comes first and must be refused before the new PINs are compared.
-        enter("Old PIN", "0000")
-        enter("New PIN", "5678")
-        enter("Confirm New PIN", "5678")
-        click("Save")
+        // A wrong old PIN comes first and must be refused, with the stored PIN left as it was.
+        submitPinChange("0000", "5678")
         compose.waitForText("Incorrect old PIN")
+        assertEquals("1234", storedPin())
         enter("Old PIN", "1234")
         // With the old PIN now right, a confirmation one digit off must give the mismatch message.
         enter("Confirm New PIN", "5679")
         click("Save")
         compose.waitForText("PINs don't match")
+        assertEquals("1234", storedPin())
         enter("Confirm New PIN", "5678")
         click("Save")
         assertEquals("PIN changed", compose.waitForToast(1))
@@ -144,11 +199,30 @@
         compose.waitForText("Late Night")
     }
 
+    @Test fun afterAChangeTheFormerPinIsRefusedAsTheOldOne() {
+        storePin("1234")
+        openSettings()
+        click("Show/Hide Mature content")
+        click("Change PIN")
+        submitPinChange("1234", "5678")
+        assertEquals("PIN changed", compose.waitForToast(1))
+        val changed = storedPin()
+        assertNotEquals("1234", changed)
+        // 1234 was right a moment ago; now it must be refused and the changed PIN must stay.
+        click("Change PIN")
+        submitPinChange("1234", "9012")
+        compose.waitForText("Incorrect old PIN")
+        assertEquals(changed, storedPin())
+    }
+
     @Test fun aChosenUrlIsStoredAndTheNextRequestsCarryIt() {
         PlayerPreferences.setPlayerTypeForChannels(run.context, PlayerType.EXO_PLAYER)
         DisplayModePreferences.setDisplayMode(run.context, DisplayMode.GRID)
         openSettings()
         click("URLs List")
+        // The loaded list alone must not select the backup server; only the click may.
+        compose.waitForText("Backup server")
+        assertNotEquals(2, getSelectedUrlId(run.context))
         click("Backup server")
         compose.waitForIdle()
         // The backup server is expected to be stored as URL id 2.
@@ -172,6 +246,17 @@
         // With no list loaded, another panel must still open.
         click("Categories View")
         compose.waitForText("Carousel")
+    }
+
+    @Test fun aLaterDisplayModeReplacesTheEarlierOne() {
+        openSettings()
+        click("Categories View")
+        click("Grid")
+        compose.waitForIdle()
+        assertEquals(DisplayMode.GRID, DisplayModePreferences.getDisplayMode(run.context))
+        click("Carousel")
+        compose.waitForIdle()
+        assertNotEquals(DisplayMode.GRID, DisplayModePreferences.getDisplayMode(run.context))
     }
 
     @Test fun displayModeMultiScreenAndPlayerTypeAreStoredAndFollowed() {
